A view record knows its width, height and base size, yet it cannot answer a plain question about its size. Anyone who wants to know whether two records have the same dimensions compares the fields by hand, and the rule that a record is at its base size exists only inside the text output. Please let callers ask a record directly whether it has given dimensions, whether it matches another record's dimensions, and whether it sits at its own base size. Equality and the printed form must follow the same rules and give exactly today's results.

The size of a record is a pair, width and height, but the class only ever treats it as two loose numbers. `equals` checks width and height as two terms in a long chain, and `toString` checks both against `base` before it picks a form. Nothing public expresses either test, so code that needs one has to spell it out again. I know that the processing timer does this in two places when it decides whether neighbouring records belong together: it compares the two widths and then the two heights.

The cost is small each time but easy to get wrong. Forgetting one half of the pair, or comparing a width with a height, still compiles and looks fine on square views. The base-size test is worse off, because its only expression is a condition inside string building. A caller who wants that answer would have to repeat the condition or inspect the printed text, and neither is a good thing to depend on.

I want one primitive and two questions built on it. `hasSize(int width, int height)` holds the only comparison of the pair. `hasSameSize(ViewRecord other)` passes in the other record's dimensions, and `isBaseSize()` passes in `base` twice. Then `equals` uses the second and `toString` the third, so the new methods are not a parallel copy of rules that can drift away from the existing ones.

I considered using `equals` for the grouping question, but it also covers the times, the flags and the base. Two consecutive records of one view normally differ in their times, so it answers something else. A separate size type would be tidier in theory, yet `width` and `height` are public fields that callers read directly, and replacing them would disturb every such caller for little gain. Plain methods leave the fields and the constructor alone.

The base needs a clear decision. `hasSameSize` ignores it, because the base says what a record is measured against and not how large it is. So a 100x100 record with base 100 and a 100x100 record with base 50 have the same size, while only the first is at its base size, and the two remain unequal because `equals` still compares `base` itself. The callers I know of pass an unset value as the base, so for them `isBaseSize()` is probably rarely interesting. It is an exact comparison with whatever base was given, with no special case for an unset one, which is the rule the short form applies already.

For `toString`, take base 100, width 100, height 100, times 5 and 9, flags 0. The present condition holds and the result is `[100,5,9,0]`. With the new lines `isBaseSize()` is true, the size part is `100`, and the same text comes out. With base 100 and 320x240 the condition fails today and gives `["320x240",5,9,0]`; the new size part is the quoted `320x240`, and the rest is joined identically. At present the times and flags are written out in both forms, so building just the differing part separately also means the shared tail is stated once.

The methods read the current field values on each call, which matters because width and height can be changed after construction. A record made at 100x100 with base 100 stops being at its base size as soon as its width becomes 320. `hasSameSize` expects a real record and fails with a `NullPointerException` on null; `equals` calls it only after its type check, so `equals(null)` still returns false.

A test should pin down that a difference in width alone and in height alone each make `hasSameSize` false, that 320x240 does not match 240x320, and that times, flags and base have no influence on it. It should check `isBaseSize()` for a match, for a square of another size, and for a record with only one side equal to the base. Finally it should hold both printed forms to their exact text, and confirm that records of equal size but different base stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed base size plus width, height, start and end times and flags, with value equality
- * over all six fields.
+ * over all six fields. A record can also be asked about its size alone: whether it has given
+ * dimensions, the dimensions of another record, or those of its own base.
  */
 package analytics.beacon;
 
@@ -37,6 +38,29 @@
       return this.height;
    }
 
+   /**
+    * Tells whether this record currently has exactly the given width and height.
+    */
+   public final boolean hasSize(int width, int height) {
+      return this.width == width && this.height == height;
+   }
+
+   /**
+    * Tells whether the other record has the same width and height as this one. The base, the times
+    * and the flags are not compared, so records of the same size need not be equal.
+    */
+   public final boolean hasSameSize(ViewRecord other) {
+      return this.hasSize(other.width, other.height);
+   }
+
+   /**
+    * Tells whether this record is a square whose sides equal its base. Such a record is printed in
+    * short form by toString.
+    */
+   public final boolean isBaseSize() {
+      return this.hasSize(this.base, this.base);
+   }
+
    public final long getStartTime() {
       return this.startTime;
    }
@@ -52,7 +76,11 @@
       if(!(other instanceof ViewRecord))
          return false;
       ViewRecord record = (ViewRecord)other;
-      return this.base == record.base && this.width == record.width && this.height == record.height && this.startTime == record.startTime && this.endTime == record.endTime && this.flags == record.flags;
+      return this.base == record.base
+         && this.hasSameSize(record)
+         && this.startTime == record.startTime
+         && this.endTime == record.endTime
+         && this.flags == record.flags;
    }
 
    public final int getWidth() {
@@ -75,8 +103,11 @@
    public String toString() {
       // Example: base 100 with a 100x100 size, times 5 and 9 and flags 0 prints [100,5,9,0], while
       // a 320x240 record prints ["320x240",5,9,0].
-      String sized = "[\"" + this.width + "x" + this.height + "\"," + this.startTime + "," + this.endTime + "," + this.flags + "]";
-      // A square record whose sides equal the base is written in short form
-      return this.width == this.base && this.height == this.base?"[" + this.base + "," + this.startTime + "," + this.endTime + "," + this.flags + "]":sized;
+      String size;
+      if(this.isBaseSize())
+         size = String.valueOf(this.base);
+      else
+         size = "\"" + this.width + "x" + this.height + "\"";
+      return "[" + size + "," + this.startTime + "," + this.endTime + "," + this.flags + "]";
    }
 }
